The custom native adapter breaks when Baidu returns an ad whose eCPM level is not a plain number. The eCPM is parsed straight into the bid price, so an empty, missing or malformed level throws out of the load callback. Mediation then hears neither success nor failure. One bad response also sinks the good responses delivered with it. Responses from an earlier load also stay stored and are told the result of a later auction. Ads that cannot be priced should be left out, and each load should still end in success or failure. Only ads mediation was actually offered should receive the bid result.

Today both listeners do the same thing in onNativeLoad. If the list is non-null, they store the raw Baidu list in a field through the static setter. They wrap every response, call Double.parseDouble on getECPMLevel(), and multiply the result by 0.93d to set the bidding price. Then they call callLoadSuccess with the wrappers, or callLoadFail with ERROR_CODE_NO_AD when the wrapped list is empty. The express path even carries a comment admitting the flaw: a non-numeric eCPM throws out of the callback before either load callback runs.

That is the real problem. The parse has no protection. An empty string or text such as "abc" raises a NumberFormatException, and a null raises a NullPointerException. Either one leaves onNativeLoad in the middle of the loop. callLoadSuccess and callLoadFail are never reached, so mediation probably waits until its own timeout for this slot. The exception goes back into the SDK's delivery thread, which is probably not what the SDK expects either. One malformed response also takes down every well-formed response in the same list, including ones already wrapped.

There is a second, smaller flaw tied to the same fields. The raw list is stored before the loop, so after a crash the field still holds responses that mediation never received as ads. receiveBidResult would then call biddingSuccess or biddingFail on Baidu objects that never took part in the auction. The fields are also never cleared. They are only overwritten when a later load delivers a non-null list. If a feed load on this adapter is followed by a load that fails, or by an express load, the older list is still there. receiveBidResult walks both fields, so the old responses receive the result of an auction they had no part in.

I want onNativeLoad to price each response safely and skip any it cannot price. It should wrap and offer only the rest, and store only those responses for receiveBidResult. Each load should also clear both fields before the request goes out, so the stored lists always describe the current load.

For pricing I add one private static helper on the outer class. Both anonymous listeners already call the outer class's statics by qualified name, such as QfqBdCustomerNative.setNativeResponses and QfqBdCustomerNative.ERROR_CODE_NO_AD, so that is the file's own way of sharing code between the two paths. The helper returns a negative sentinel when the level is null, unparseable, NaN, infinite or negative. Otherwise it returns the eCPM multiplied by the discount. I also turn the 0.93d literal into a named constant, because it now lives in one place instead of being repeated in both loops. Double.parseDouble already tolerates surrounding whitespace, so " 50 " keeps working as it does today. Catching NumberFormatException also covers the empty string.

The code suggests another option: price an unreadable eCPM at zero and keep the ad. I do not take it. A zero bid is still a bid, so mediation would treat the ad as a real, very cheap candidate. After the auction Baidu would then be told a win or loss for a price it never quoted. Leaving such an ad out matches how a missing ad is already handled. Zero itself stays valid: "0" parses and gives a price of 0.0. Only values below zero are rejected, since a negative eCPM has no meaning as a bid.

I also do not wrap the whole loop in a try/catch. That would protect the callback, but it would still throw away the good responses in a list that contains one bad one. Checking each response separately keeps every ad that can be priced.

For storage, each loop now collects the accepted raw responses in a parallel list. That list goes to setNativeResponses or setExpressResponses after the loop and before callLoadSuccess or callLoadFail. Storing it before success keeps the original intent: receiveBidResult can reach the Baidu objects behind every wrapper mediation sees. Storing it after the loop means it contains exactly those objects. When every response is rejected, the stored list is empty rather than null. receiveBidResult then loops over nothing, and the wrapped list is empty, so the existing failure with ERROR_CODE_NO_AD and the existing message runs. No new error code or text is needed. The comment on the feed path becomes true in every case: every delivery ends in exactly one of callLoadSuccess or callLoadFail.

Clearing the fields at the start of load goes through the same static setters with null. Clearing happens before the BaiduNativeManager is built, so there is no ordering subtlety. A load that ends in onNoAd, onNativeFail or onVideoDownloadFailed now leaves both fields null. A later receiveBidResult then notifies nobody, instead of notifying the responses of some earlier request. This probably matches how mediation uses the adapter, since each auction follows its own load.

Two examples on the express path. Take a single response with eCPM "50". Today it becomes one wrapper priced at 46.5, the raw list is stored, and callLoadSuccess runs. With the new lines the result is the same: 46.5, a stored list with that one response, and success. Now take two responses with levels "50" and "". Today the first is wrapped at 46.5, and then parseDouble("") throws. The field already holds both raw responses, and neither load callback runs. With the new lines the second response is skipped. callLoadSuccess receives one wrapper at 46.5, and the stored list holds only the first response. A later loss then calls biddingFail with the loss reason on that one response only.

A single response with a null level currently throws a NullPointerException from parseDouble. Now it yields no price, the wrapped list is empty, and callLoadFail runs with ERROR_CODE_NO_AD and the same message as an empty delivery. On the feed path the order inside the loop changes slightly. The price is now computed before the BaiduNativeAdAdapter is built, so no wrapper is built for a response that will be dropped. For accepted responses the constructor and the price are the same as before.

Several comments have to change with this. The field comments now say each list is cleared at the start of every load and holds only the priced responses. The receiveBidResult Javadoc now says it reaches only the latest load's offered responses. The express comment about throwing goes away. The feed comment about storing "the raw list" now describes the kept list. I place the new helper before the comment on the fixed-value static helpers, because that comment says the helpers below it ignore their arguments, and mine does not. The public static setters keep their signatures. Passing null or a fresh list through them is something they already allow.

A test should pin down the following cases. "50" gives 46.5 on both paths. "0" is accepted at 0.0. Null, "", "abc", "NaN", "Infinity" and "-1" are all rejected. A mixed list offers only the priceable ads and stores exactly those responses. A list in which every response is rejected ends in callLoadFail with 12000 and stores an empty list. A load followed by a failed load leaves receiveBidResult calling nothing.

@@ -41,13 +41,25 @@
     private static final int ERROR_CODE_NO_AD = 12000;
 
     /**
-     * Responses from the last express load, kept for receiveBidResult; this stays null unless an
-     * express load has delivered a non-null list.
+     * Share of Baidu's eCPM passed on to mediation as the bidding price.
+     */
+    private static final double BIDDING_PRICE_RATIO = 0.93d;
+
+    /**
+     * Returned by toBiddingPrice when a response's eCPM level gives no usable price.
+     */
+    private static final double NO_BIDDING_PRICE = -1.0d;
+
+    /**
+     * Priced responses from the current express load, kept for receiveBidResult. It is cleared at
+     * the start of every load and set once an express load delivers a non-null list; it then
+     * holds only the responses that were wrapped and offered to mediation.
      */
     private List<ExpressResponse> expressResponses;
     /**
-     * Responses from the last feed load, kept for receiveBidResult; this stays null unless a feed
-     * load has delivered a non-null list.
+     * Priced responses from the current feed load, kept for receiveBidResult. It is cleared at
+     * the start of every load and set once a feed load delivers a non-null list; it then holds
+     * only the responses that were wrapped and offered to mediation.
      */
     private List<NativeResponse> nativeResponses;
 
@@ -75,6 +87,10 @@
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig serviceConfig) {
         int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0f);
         trackStep(false);
+        // Responses from an earlier load must not receive the result of this load's auction, so
+        // both lists are cleared before the new request goes out.
+        QfqBdCustomerNative.setNativeResponses(this, null);
+        QfqBdCustomerNative.setExpressResponses(this, null);
         // The slot id comes from the mediation service config, and this manager serves only this
         // one request.
         BaiduNativeManager nativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
@@ -123,21 +139,29 @@
                 public void onNativeLoad(List<NativeResponse> ads) {
                     if (ads != null) {
                         getPlaceholderRatio();
-                        // The raw list is stored before wrapping, so receiveBidResult can reach
-                        // the Baidu objects even though mediation only sees the wrappers.
-                        QfqBdCustomerNative.setNativeResponses(QfqBdCustomerNative.this, ads);
+                        // Only responses with a usable price are wrapped and kept; one whose
+                        // eCPM level cannot be read is left out rather than throwing.
+                        List<NativeResponse> pricedResponses = new ArrayList<>();
                         List<GMCustomBaseNativeAd> nativeAds = new ArrayList<>();
                         for (NativeResponse nativeResponse : ads) {
+                            double biddingPrice = QfqBdCustomerNative.toBiddingPrice(nativeResponse.getECPMLevel());
+                            if (biddingPrice < 0.0d) {
+                                continue;
+                            }
                             GMCustomBaseNativeAd nativeAd = new BaiduNativeAdAdapter(nativeResponse);
                             getPlaceholderRatio();
                             // the bidding price passed on is 93% of Baidu's eCPM
-                            nativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93d);
+                            nativeAd.setBiddingPrice(biddingPrice);
+                            pricedResponses.add(nativeResponse);
                             nativeAds.add(nativeAd);
                         }
                         getPlaceholderRatio();
-                        // A null or empty list falls through to the failure below with
-                        // ERROR_CODE_NO_AD. Each delivery therefore ends in exactly one of
-                        // callLoadSuccess or callLoadFail.
+                        // The kept list is stored before mediation hears of the ads, so
+                        // receiveBidResult reaches exactly the Baidu objects behind the wrappers.
+                        QfqBdCustomerNative.setNativeResponses(QfqBdCustomerNative.this, pricedResponses);
+                        // A null or empty list, or one in which no eCPM could be read, falls
+                        // through to the failure below with ERROR_CODE_NO_AD. Each delivery
+                        // therefore ends in exactly one of callLoadSuccess or callLoadFail.
                         if (!nativeAds.isEmpty()) {
                             QfqBdCustomerNative.this.callLoadSuccess(nativeAds);
                             return;
@@ -191,17 +215,22 @@
             public void onNativeLoad(List<ExpressResponse> ads) {
                 if (ads != null) {
                     pickValue("ojvaelj", true);
-                    QfqBdCustomerNative.setExpressResponses(QfqBdCustomerNative.this, ads);
+                    List<ExpressResponse> pricedResponses = new ArrayList<>();
                     List<GMCustomBaseNativeAd> expressAds = new ArrayList<>();
                     for (ExpressResponse expressResponse : ads) {
+                        // The same 0.93 discount applies as on the feed path; for example, "50"
+                        // becomes 46.5. A response whose eCPM level cannot be read is skipped.
+                        double biddingPrice = QfqBdCustomerNative.toBiddingPrice(expressResponse.getECPMLevel());
+                        if (biddingPrice < 0.0d) {
+                            continue;
+                        }
                         GMCustomBaseNativeAd expressAd = new QfqBdCustomerExpress(expressResponse);
                         pickValue("vtcrgd", false);
-                        // The same 0.93 discount applies as on the feed path; for example, "50"
-                        // becomes 46.5. A non-numeric eCPM throws out of this callback before
-                        // either load callback runs.
-                        expressAd.setBiddingPrice(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93d);
+                        expressAd.setBiddingPrice(biddingPrice);
+                        pricedResponses.add(expressResponse);
                         expressAds.add(expressAd);
                     }
+                    QfqBdCustomerNative.setExpressResponses(QfqBdCustomerNative.this, pricedResponses);
                     computeRatio(4143132611199256207L, -4254267716921076813L);
                     if (!expressAds.isEmpty()) {
                         QfqBdCustomerNative.this.callLoadSuccess(expressAds);
@@ -244,9 +273,10 @@
     }
 
     /**
-     * Forwards the auction result to every stored Baidu response of both kinds. Winners receive
-     * the win price as text, so 12.5 becomes "12.5"; losers receive the loss reason code as text.
-     * A list that was never set is skipped.
+     * Forwards the auction result to every stored Baidu response of both kinds, which are only the
+     * priced responses of the latest load. Winners receive the win price as text, so 12.5 becomes
+     * "12.5"; losers receive the loss reason code as text. A list that was cleared or never set is
+     * skipped.
      */
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int lossReason, Map<String, Object> lossExtraData) {
@@ -276,6 +306,28 @@
     }
 
     /**
+     * Turns a Baidu eCPM level into the bidding price passed to mediation, which is 93% of the
+     * eCPM. A null, unparseable, NaN, infinite or negative level gives NO_BIDDING_PRICE, so the
+     * caller can leave that response out instead of letting the parse throw. A level of "0" gives
+     * a price of 0.0.
+     */
+    private static double toBiddingPrice(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            return NO_BIDDING_PRICE;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(ecpmLevel);
+        } catch (NumberFormatException e) {
+            return NO_BIDDING_PRICE;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0.0d) {
+            return NO_BIDDING_PRICE;
+        }
+        return ecpm * BIDDING_PRICE_RATIO;
+    }
+
+    /**
      * The static helpers below ignore their arguments and return fixed values. Their calls in load
      * and receiveBidResult therefore change neither the request nor the callbacks.
      */
